The guide result screen test proves the symptom self-check button opens the web page with "query=头痛". But "头痛" is the only symptom it ever starts the screen with. An activity that ignored the "symptom" extra and always built its url from that same word would still pass.

The test should also start the screen with a different symptom and show that the self-check page follows it, and that no trace of the earlier one is left. Starting the screen from the guide's implicit intent should stay a single, shared piece of setup, so both cases open it the same way.

Today the one test, suggestedDepartmentsAndDoctorsShowAndLeadOn, builds a Bundle with "deptIds" set to "D01,D02" and "symptom" set to "头痛". It wraps that in an intent with the action "taogu.intent.IntelligentGuideResultActivity" and asserts that the package manager resolves the bare action. It then sets the component explicitly and hands the intent to Robolectric.buildActivity(...).setup(). At the end it clicks R.id.to_disease_self_button and checks three things: the started intent targets WebViewActivity, its "title" extra is the disease_self string, and its "url" extra contains "query=头痛".

That last check is the only thing tying the self-check page to the symptom, and it uses one fixed value. The intent sets "头痛" and the assertion expects "头痛". An implementation that read the symptom from somewhere other than the start intent would satisfy it equally well, for example a constant, a default or a leftover field. So would one that dropped a caller's symptom whenever it matched a default. The class comment promises that the button opens "the symptom self-check page", and the header promises "a url that carries the symptom". The test pins that down for exactly one input. That is the gap.

The natural way to close it is a second case that starts the same screen with another symptom, "发热". It asserts that the url carries "query=发热" and does not carry "query=頭痛"-style leftovers; concretely, it must not contain "query=头痛". With "头痛" the current assertion gives true, and a hard-wired url would also give true. With "发热" a hard-wired url fails the contains check and the not-contains check together. Only a url built from the extra passes both. The negative check matters, because a url that appended every symptom it had ever seen would otherwise slip through.

I considered putting the second symptom into the existing test by starting a second activity partway through. That makes one long test answer two questions. It also mixes the started-activity queues of two activities, since getNextStartedActivity is read from the shadow of whichever activity I hold. A separate @Test method keeps each case's queue clean. When it fails, the name says which promise broke.

Both cases need the same launch sequence: the Bundle, the implicit intent, the resolveActivity assertion that proves the manifest maps the action, and the explicit component Robolectric needs. Copying those eight or so lines would let the two cases drift apart. I therefore move them into one private static helper that takes the deptIds string and the symptom and returns the started IntelligentGuideResultActivity. The comments explaining why the bare action is resolved, and why setClass is still needed, move with the code. They describe the helper now rather than the test body. The existing test keeps its comment about the comma-separated ids, because the next assertions still compare the request's "deptIds" against "D01,D02". It then calls the helper with "D01,D02" and "头痛". Every assertion after that point stays exactly as it is, so nothing it checks is loosened.

The new case waits for the card count to reach 2 before clicking, the same way the first test does. I don't know for sure that the button depends on the answer having arrived. But the screen is only in its settled state after getDeptsAndDocsWithSymptom has returned. Clicking earlier could test a half-loaded screen, and with the same "D01,D02" ids the Backend fixture probably answers with the same two departments. I also check that this request carried "D01,D02". That confirms the helper passes the ids through for the second case too, and is not silently reusing the first case's values.

The channel setup matters as well. The existing test calls SystemFunction.setH5PatientChannel("linhepeople") before clicking, with a comment that the application does this at start. The url is probably built with that channel, so the new case sets it the same way before its click. That keeps the only difference between the two cases the symptom itself. The title and the WebViewActivity target are asserted again in the new case. They should not depend on the symptom, and checking them makes sure the click really opened the self-check page and not something else that happens to carry a url.

For edge cases, the symptom is non-ASCII in both cases, as it is in the original. The contains checks therefore compare the raw string, exactly as the existing assertion does. If the activity ever starts percent-encoding the query, both tests would need the same adjustment, and that is consistent. I deliberately avoid an empty or missing symptom. What the screen should do then is not stated anywhere I can rely on, and a test must not invent behaviour.

A side effect of the helper is that the resolveActivity assertion now runs in both tests. That costs nothing and is true in both, since the intent is the same apart from the extra.

The comments need matching updates. The file header states that the self-check button must start WebViewActivity with a url carrying the symptom. It should now say this is shown for two different symptoms, so a fixed value cannot pass. The class Javadoc describes what the screen does, and I add one sentence saying the self-check page follows whichever symptom the screen was opened with. The helper gets its own Javadoc in the style of the existing text() helper, saying what it asserts and why it sets the component.

What the new case pins down, stated plainly: starting with symptom "发热" and clicking the self-check button yields a WebViewActivity intent whose title is the disease_self string. Its url contains "query=发热" and does not contain "query=头痛". The first test's checks remain unchanged: the two department titles, the two doctors in the second card, "赵静" at position 1, "doc4" in the DoctorDetailActivity extra, and "query=头痛" for the original symptom.

@@ -3,7 +3,8 @@
  * waits for the getDeptsAndDocsWithSymptom answer to fill one card per department. It lays out the
  * window so the cards exist as child views and reads each card's title and its inner doctor list.
  * Clicking a doctor row must start DoctorDetailActivity with that doctor's DoctorInfo. The
- * self-check button must start WebViewActivity with a url that carries the symptom.
+ * self-check button must start WebViewActivity with a url that carries the symptom; a second case
+ * starts the screen with another symptom so a fixed query value cannot pass.
  */
 package com.health.patient.guide;
 
@@ -38,7 +39,8 @@
  * The guide's result as the guide web page opens it (WebViewActivity's "guideResult": the action
  * "taogu.intent.IntelligentGuideResultActivity" with "deptIds" and "symptom"): one card per
  * suggested department with its doctors; a doctor opens the doctor's detail, the button the
- * symptom self-check page.
+ * symptom self-check page. The self-check page follows whichever symptom the screen was opened
+ * with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentGuideResultActivityTest {
@@ -47,20 +49,9 @@
 
     @Test
     public void suggestedDepartmentsAndDoctorsShowAndLeadOn() throws Exception {
-        Bundle extras = new Bundle();
         // The ids are passed as one comma-separated string, and the request is checked to carry
         // that same string.
-        extras.putString("deptIds", "D01,D02");
-        extras.putString("symptom", "头痛");
-        Intent intent = new Intent("taogu.intent.IntelligentGuideResultActivity").putExtras(extras);
-        // Resolving the bare action proves the manifest maps it to an activity, so an intent
-        // holding only the action can open this screen.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-
-        // Robolectric builds from an explicit class, so the intent gets its component set here;
-        // the action and extras stay on it.
-        IntelligentGuideResultActivity activity = Robolectric.buildActivity(IntelligentGuideResultActivity.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), IntelligentGuideResultActivity.class)).setup().get();
+        IntelligentGuideResultActivity activity = start("D01,D02", "头痛");
         MaterialListView list = (MaterialListView) activity.findViewById(R.id.material_list_view);
         // Two adapter items means one card for each of D01 and D02.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -95,6 +86,41 @@
         assertEquals(true, web.getStringExtra("url").contains("query=头痛"));
     }
 
+    @Test
+    public void selfCheckFollowsTheSymptomGivenAtStart() throws Exception {
+        // Same departments, another symptom: only the symptom differs from the case above.
+        IntelligentGuideResultActivity activity = start("D01,D02", "发热");
+        MaterialListView list = (MaterialListView) activity.findViewById(R.id.material_list_view);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("D01,D02", mBackend.server().lastRequest("getDeptsAndDocsWithSymptom").getString("deptIds"));
+
+        SystemFunction.setH5PatientChannel("linhepeople"); // as the app's application sets it at start
+        activity.findViewById(R.id.to_disease_self_button).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.disease_self), web.getStringExtra("title"));
+        // The page asks about this start's symptom and about no other.
+        String url = web.getStringExtra("url");
+        assertEquals(true, url.contains("query=发热"));
+        assertEquals(false, url.contains("query=头痛"));
+    }
+
+    /**
+     * Starts the screen from the guide's implicit intent with these extras. Resolving the bare
+     * action proves the manifest maps it to an activity, so an intent holding only the action can
+     * open this screen; Robolectric builds from an explicit class, so the intent then gets its
+     * component set here, and the action and extras stay on it.
+     */
+    private static IntelligentGuideResultActivity start(String deptIds, String symptom) {
+        Bundle extras = new Bundle();
+        extras.putString("deptIds", deptIds);
+        extras.putString("symptom", symptom);
+        Intent intent = new Intent("taogu.intent.IntelligentGuideResultActivity").putExtras(extras);
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        return Robolectric.buildActivity(IntelligentGuideResultActivity.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), IntelligentGuideResultActivity.class)).setup().get();
+    }
+
     /**
      * Reads the text of the TextView with this id under view; the cast fails if that view is not a
      * TextView.
